The drawer screen remembers which menu item was last tapped across a rotation or other recreation, but nothing uses that memory. After the screen is rebuilt, the drawer comes back with no item highlighted, and the action bar never says which of the five destinations is current. Someone returning to this screen cannot tell what they last picked.

When an item is chosen, the drawer should mark it, and the action bar should show its label as a subtitle. When the screen is rebuilt, both should come back from the saved choice. A fresh start should show neither.

Today the activity keeps a single piece of per-item state, mActiveViewId. onClick sets it from v.getId() right after mMenuDrawer.setActiveView(v) and mMenuDrawer.closeMenu(). onSaveInstanceState writes it under STATE_ACTIVE_VIEW_ID, and onCreate reads it back when the Bundle is non-null. After that read, nothing looks at the field again until the next save. The round trip keeps the number alive but never turns it back into anything the user sees.

The visible result is easy to trace. Say the user opens the drawer and taps item2. setActiveView(item2) marks it, the drawer closes, mActiveViewId becomes R.id.item2, and FuzhouYinyuanActivity starts. The user comes back and rotates the device. The activity is rebuilt, onCreate restores mActiveViewId to R.id.item2, the drawer is attached again and the five listeners are wired. The drawer itself gets no active view, so the marker the user saw before the rotation is gone. The saved id sits in the field unused. The action bar shows only the title, so at no point, before or after rotation, does the screen name the current destination.

The fix has two sides. Choosing an item should both mark it in the drawer and put its label in the action bar subtitle. Rebuilding the screen should repeat the same step from the saved id. Since these are one operation reached from two places, I want a single private method, showActiveItem, that takes the item view, hands it to mMenuDrawer.setActiveView and sets the subtitle. onClick calls it where it now calls setActiveView directly. onCreate calls it once the listeners are in place, passing findViewById(mActiveViewId). That keeps the clicked path and the restored path from drifting apart.

The label comes from the view itself. The menu layout is not something I can change here, but its items are most likely TextViews with their captions as text. So the helper checks instanceof TextView and uses getText(). If an item turns out to be some other kind of view, I set the subtitle to null rather than leave a caption from an earlier choice. getActionBar() is already called in onCreate for setDisplayHomeAsUpEnabled, so setSubtitle on the same action bar needs nothing new beyond the TextView import.

I thought about storing the label text in the Bundle next to the id and restoring the subtitle from that string. That would add a second saved key, which could go stale if the layout's text changes, for example with a locale change on recreation. It would also still need the view for setActiveView. Going from the id to the view and reading the current text covers both needs from the one value that is already saved, and the stored format stays as it is.

The placement in onCreate matters. The restore has to run after both setContentView and setMenuView on the drawer, because findViewById can only reach the menu items once the menu layout is attached. The existing comment already makes that point about the listener lookups, so the restore goes directly below them. MenuDrawer.restoreState still runs later in onRestoreInstanceState. It probably brings back only the open or closed state and leaves the active view alone, but that still has to be checked against the library. If it did reset the active view, the call would need to move after it.

A fresh start is the main edge case. With a null Bundle, mActiveViewId keeps its default of 0, and resource ids are never 0. The restore is therefore guarded by mActiveViewId != 0, so a first launch shows no marker and no subtitle, as it does today. The helper also returns early on a null view. findViewById on a saved id that no longer exists in either layout returns null, and passing null to setActiveView or reading text from it would fail during creation.

While I am in onCreate, the five near-identical findViewById(...).setOnClickListener(this) lines become a loop over a static array of the five item ids. The array names the items in drawer order in one place, and it is the natural list to extend if another destination is added. The switch in onClick still names each id explicitly, because each maps to a different activity class. Those R.id values are constants in this application module, so the array initialiser and the switch both work with them.

onClick keeps its order: mark the item, close the drawer, record the id, then start the chosen screen. The only difference is that marking now also sets the subtitle. When the user comes back from the started activity, the action bar names the item they picked. The comment above onClick says the tapped item is marked active, and it now also has to mention the subtitle. I also reword the file's header comment. It currently says only that the id survives recreation, and it should say that the marker and subtitle are rebuilt from that id.

Subclasses inherit all of this. ActionBarOverlaySample extends WindowSample and calls super.onCreate(inState), so it gets the same listener wiring and the same restore without any change on its side. The overlay action bar still has a subtitle slot, so the label appears there too. Nothing public changes: the saved-state keys, the field and the overridden method signatures all stay the same.

Back to the example under the new code. The user taps item2. showActiveItem marks item2 in the drawer and, if item2 is a TextView, sets the subtitle to its text. The drawer closes, mActiveViewId becomes R.id.item2, and FuzhouYinyuanActivity starts. After a rotation, onCreate reads R.id.item2, wires the listeners, finds item2 again and calls showActiveItem on it, so the marker and subtitle are both back. On a fresh launch, mActiveViewId is 0, the guard skips the restore, and the action bar shows only the title.

A test should pin down four things. A fresh start leaves the subtitle empty. Clicking each of the five items sets the subtitle to that item's text and records its id. Recreating the activity with a Bundle holding R.id.item3 gives the subtitle of item3 and an active view of item3. A Bundle holding an id absent from both layouts recreates cleanly without a subtitle. The same recreation check run through ActionBarOverlaySample would confirm that the subclass gets the behaviour for free.

@@ -2,8 +2,9 @@
  * Wraps the whole window in a left-hand MenuDrawer whose content and menu come from two layouts,
  * and sends the five menu items to the launcher list or to one of four screens. The home button
  * toggles the drawer, and Back closes an open or opening drawer before it leaves the screen. The
- * drawer's state and the id of the last tapped item survive recreation through the saved-state
- * Bundle.
+ * last tapped item is marked as the drawer's active view and named in the action bar subtitle. The
+ * drawer's state and the id of that item survive recreation through the saved-state Bundle, and the
+ * marker and subtitle are put back from the saved id when the screen is rebuilt.
  */
 package com.telsadex.activity.fuzhou;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import net.simonvt.menudrawer.MenuDrawer;
 import net.simonvt.menudrawer.Position;
@@ -24,6 +26,11 @@
 
 	private static final String STATE_MENUDRAWER = "net.simonvt.menudrawer.samples.WindowSample.menuDrawer";
 	private static final String STATE_ACTIVE_VIEW_ID = "net.simonvt.menudrawer.samples.WindowSample.activeViewId";
+
+	/** The five menu items in the order they appear in the drawer. */
+	private static final int[] MENU_ITEM_IDS = {
+			R.id.item0, R.id.item1, R.id.item2, R.id.item3, R.id.item4
+	};
 
 	private MenuDrawer mMenuDrawer;
 	private int mActiveViewId;
@@ -43,11 +50,15 @@
 
 		// These lookups run only after both layouts are set on the drawer, so the activity can
 		// find views from either layout.
-		findViewById(R.id.item0).setOnClickListener(this);
-		findViewById(R.id.item1).setOnClickListener(this);
-		findViewById(R.id.item2).setOnClickListener(this);
-		findViewById(R.id.item3).setOnClickListener(this);
-		findViewById(R.id.item4).setOnClickListener(this);
+		for (int id : MENU_ITEM_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+
+		// A rebuilt screen only has the saved id; put the marker and subtitle back from it so the
+		// drawer does not come back with nothing highlighted. A fresh start leaves both empty.
+		if (mActiveViewId != 0) {
+			showActiveItem(findViewById(mActiveViewId));
+		}
 	}
 
 	@Override
@@ -90,9 +101,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Marks the tapped item as active and closes the drawer before starting the chosen screen;
-		// an id outside the five cases still closes the drawer but starts nothing.
-		mMenuDrawer.setActiveView(v);
+		// Marks the tapped item as active, names it in the subtitle and closes the drawer before
+		// starting the chosen screen; an id outside the five cases still closes the drawer but
+		// starts nothing.
+		showActiveItem(v);
 		mMenuDrawer.closeMenu();
 		mActiveViewId = v.getId();
 
@@ -114,4 +126,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks the given menu item as the drawer's active view and shows its label as the action bar
+	 * subtitle. Items that are not text views clear the subtitle rather than keep a stale label; a
+	 * missing view changes nothing.
+	 */
+	private void showActiveItem(View item) {
+		if (item == null) {
+			return;
+		}
+		mMenuDrawer.setActiveView(item);
+
+		CharSequence label = null;
+		if (item instanceof TextView) {
+			label = ((TextView) item).getText();
+		}
+		getActionBar().setSubtitle(label);
+	}
 }
